When the ARS account is overdrawn, the buy simulation offers the debt as if it were money to invest. The model carries the negative balance as its amount, and the available-balance text shows the same negative figure unless hidden balance mode is on. An overdrawn account has nothing available, so in that case both the amount and the visible text should say zero. Positive and zero balances must come through exactly as they do today, hidden balance mode must keep masking only the text, and a failed balance request must still return its error unchanged.

On a successful balance request, buildSimulationModel takes deferredAccountBalance.data and uses it twice. It goes straight into amount, and it goes through verifyHiddenBalance into the text built from available_balance_format. Neither use looks at the sign. The value is a Long, and nothing in this branch rules out a negative one, so an overdrawn account passes through as it is.

The cause is that two different quantities are treated as one. The account balance says how the account stands and may be below zero. The model needs what the user can put into a purchase, and that can never be less than nothing. The string resource is even called available_balance_format, so the text claims to show an available amount while it is given the account balance. For every balance of zero or more the two quantities are equal, which is why the mix-up only matters for an overdraft.

Take a balance of -12_500 with hidden balance mode off. Today amount is -12_500, and the text contains -12_500 as formatted by formatCurrencyWithSymbol. With the new lines, availableToInvest returns 0, so amount is 0 and the text contains the formatted zero. For a balance of 80_000, availableToInvest returns 80_000, and both fields hold what they hold now. The boundary value 0 also stays 0, because coerceAtLeast only replaces values that are strictly below the limit.

I do the conversion once, at the top of the success branch, and let amount and amountText read the same local value. Limiting only the text would be the smaller change, but it would leave amount negative behind a text that says zero. Whatever does arithmetic with amount later, such as an estimate of the dollars to receive, would probably still start from the debt. One local value makes it impossible for the two fields to disagree.

I also considered returning an error for an overdrawn account. The balance request has succeeded in that case, though, and the user can still usefully read the reference value and the parking description. BuyDollarMepViewModel calls buildSimulationModel with the parking and the exchange rate and branches on the result, so a new error would replace the simulation with whatever it does for failures. A model with zero available says what is true and keeps the Success and Error cases meaning what they mean now.

Another place for the limit would be GetAccountBalanceByCurrencyUseCase. That use case answers a general question about an account, and other screens probably want to show an overdraft as it is. The rule that a debt is not investable belongs to the buy simulation, so it should live here. A balance that is positive but below MIN_AMOUNT_TO_INVESTMENT is a different situation: it is real money, and the model already carries the minimum separately in minAmountToInvest. I leave such balances alone.

Hidden balance mode needs some care, because it is easy to break by accident. verifyHiddenBalance still decides between the hidden_balance text and the formatted figure, and it now receives the available balance, so I rename its parameter to say so. With the mode on and a balance of -12_500, the text is masked both before and after, and only amount changes, from -12_500 to 0. The mode still does not affect amount, which keeps the unmasked figure.

Several comments would become false or incomplete if I changed only the code. The header says that the raw balance travels in amount, which no longer holds for an overdraft, so it has to speak of the unmasked available balance and mention the zero. The comment above the constructor call needs the same correction. The documentation of buildSimulationModel should state the rule too, since a caller who passes only the parking and the rate would otherwise not learn that amount can differ from the account balance. The limit gets a named constant beside the existing minimum, so that the two figures are not confused.

A test should pin down the overdraft first: with a negative balance and hidden mode off, amount is 0 and the format receives the formatted zero. The same balance with hidden mode on should give amount 0 and the masked text. A balance of 0 and a positive balance, including one below 5_000, should arrive unchanged in both fields. A last case should check that an Error from the balance request comes back as the same object, because the limit applies only inside the success branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the buy simulation model from the ARS account balance. The balance is fetched first; on
  * success every text is resolved through GetStringUtil, with the parking hours and exchange rate
- * filled into their formats, and on failure the balance error is returned as is. When hidden
- * balance mode is on, only the displayed balance text is masked, while the raw balance still
- * travels in amount.
+ * filled into their formats, and on failure the balance error is returned as is. An overdrawn
+ * account has nothing to invest, so a negative balance enters the model as zero. When hidden
+ * balance mode is on, only the displayed balance text is masked, while the unmasked available
+ * balance still travels in amount.
  */
 package com.zalrilio.android.dollar_mep.simulation.buy.domain.usecase
 
@@ -25,37 +26,55 @@
  */
 private const val MIN_AMOUNT_TO_INVESTMENT = 5_000L
 
+/**
+ * What an overdrawn account has available for the simulation. Unlike the minimum above, it limits
+ * the balance itself.
+ */
+private const val NO_AVAILABLE_BALANCE = 0L
+
 class GetBuySimulationModelUseCase(
     private val getAccountBalanceByCurrencyUseCase: GetAccountBalanceByCurrencyUseCase,
     private val isHiddenBalanceModeActivated: IsHiddenBalanceModeActivatedUseCase,
     private val getStringUtil: GetStringUtil,
 ) {
-    // Masks the balance when the hidden balance mode is on
-    private suspend fun verifyHiddenBalance(balance: Long): String =
+    /**
+     * The account balance may be negative, but a debt is not money that can be invested. Any
+     * other balance is available in full, even when it is below the minimum to invest.
+     */
+    private fun availableToInvest(accountBalance: Long): Long =
+        accountBalance.coerceAtLeast(NO_AVAILABLE_BALANCE)
+
+    // Masks the available balance when the hidden balance mode is on
+    private suspend fun verifyHiddenBalance(availableBalance: Long): String =
         if (isHiddenBalanceModeActivated.isHiddenBalanceModeActivated())
             /**
              * Replaces the formatted balance with the hidden_balance text, so the
              * available-balance line shows no figure.
              */
             getStringUtil.getStringWithOptionalParam(CoreR.string.hidden_balance)
-        else balance.formatCurrencyWithSymbol()
+        else availableBalance.formatCurrencyWithSymbol()
 
     /**
      * buyParking and exchangeRate only feed display strings; buyParking fills both the short and
      * the long parking description. An Error result is passed through without building anything or
      * checking the hidden mode.
+     *
+     * amount and amountText describe what is available to invest, so for an overdrawn account
+     * both are built from zero and not from the negative account balance.
      */
     suspend fun buildSimulationModel(buyParking: Int, exchangeRate: Long): Result<BuySimulationModel> =
         when (val deferredAccountBalance =
             getAccountBalanceByCurrencyUseCase.getAccountBalanceByCurrency(Currency.ARS)) {
             is Result.Success -> {
-                // amount keeps the unmasked balance even when amountText hides it.
+                // Shared by amount and amountText, so that the two never disagree.
+                val availableBalance = availableToInvest(deferredAccountBalance.data)
+                // amount keeps the unmasked available balance even when amountText hides it.
                 BuySimulationModel(
                         description = getStringUtil.getStringWithOptionalParam(R.string.buy_simulation_description),
-                        amount = deferredAccountBalance.data,
+                        amount = availableBalance,
                         amountSign = Currency.ARS.symbol(),
                         amountText = getStringUtil.getStringWithVarArgs(
-                            R.string.available_balance_format, verifyHiddenBalance(deferredAccountBalance.data)
+                            R.string.available_balance_format, verifyHiddenBalance(availableBalance)
                         ),
                         amountTextColor = CoreUiR.color.amount_text,
                         estimatedCurrency = getStringUtil.getStringWithOptionalParam(R.string.buy_estimated_currency),
